When the terms dialog test breaks, its failures say very little. The plain assertions give no hint whether accepting or refusing went wrong. A missing dialog, a missing button or a refusal that starts no activity ends in a NullPointerException instead of a failed check. The logout check would also pass if the user had never been logged in.

Every failure should say in words which step broke and, for the dialog, in which activity. The test should also confirm that the user is logged in before refusing. All existing checks must stay as strict as they are.

The test walks through two answers to the same dialog, and each answer has several consequences: a stored version, a finished activity, an absent drawer, a logout and a started activity. All of these are checked, but with bare assertions. When assertTrue or assertFalse fails without a message, the report is only an AssertionError and a line number. Someone reading a build log has to open the source to learn whether accepting or refusing failed.

The worse cases are those where the test never reaches an assertion. The last check chains getNextStartedActivity, getComponent and getClassName inside the argument of assertEquals. If refusing starts nothing, the first call returns null and the chain throws before anything is compared. The helper does the same when it calls getButton directly on the result of getDialog. It also hands a null button straight back, so that failure would only surface at performClick in the caller. These are ordinary ways for the feature to break, and they should look like failed checks rather than faults in the test.

Take a refusal that logs the user out but forgets to open the main screen. Under the present lines, assertFalse passes and the next line throws a NullPointerException. With the started intent held in a local and checked first, the same defect fails with "Refusing the terms started no activity". An intent without a component gets its own message, which includes the intent, because it is a different mistake from starting nothing. The comparison with MainActivity remains the final step, and the queue is still read exactly once, after the logout check.

The equality on the version already prints both numbers, but not what they mean. If the resource held 3 and the stored value stayed 0, the output today is "expected:<3> but was:<0>". With a message, "Accepting the terms did not store their version" comes in front of it. The expected value still comes from the resource, so raising the terms version needs no change here.

The logout check has a quieter gap. assertFalse on isLogged is satisfied by a user who was never logged in, so it proves a logout only if the login held up to that point. The setup earlier in the test presumably takes care of that, but nothing near the refusal confirms it. I want an assertTrue on isLogged just before the button is clicked, after the drawer check. If the login is lost while the first dialog is accepted or the second activity is set up, the test then reports that, instead of passing for the wrong reason.

In the helper, the message has to say which activity was involved, since both halves of the test go through it. The controller already gives access to the activity, so its simple class name is enough and the signature can stay as it is. Passing a description from each call would also work, but it would repeat what the helper can find out by itself. For the button I print the DialogInterface constant. A missing negative button in the second half would read "The terms dialog of PrivateActivity has no button for DialogInterface constant -2". Translating the constants into accept and refuse would be friendlier, but it would tie a general helper to just two of them.

I considered catching the NullPointerException around the chained calls and rethrowing it with a message. That would blur the three helper cases into one and could swallow a null that comes from the application itself. Separate assertNotNull calls, each right before the value is used, keep every cause apart and need only one more static import.

One limit is the wait for the fragment. If Host.await throws when its condition never becomes true, its own error will appear before my check on the fragment; if it returns quietly, my check catches the null. I still have to look at which it does, but the check is right either way. I leave the waiting condition alone, because changing what the helper waits for would alter the timing of the test rather than its reporting.

On a healthy build the outcome should be the same, since all the present conditions remain and the clicks keep their order. The new messages can be tried by breaking the feature locally, for instance by not starting the main screen on refusal and reading the result. The comment at the top and the one on the helper should mention the new behaviour, so the next person to add a check gives it a message too.

@@ -3,13 +3,16 @@
  * DialogActivity stores the version read from R.string.cgu_version and finishes the activity. With
  * the stored version then reset to 0, PrivateActivity shows the dialog instead of its drawer, and
  * refusing logs the user out and starts MainActivity. The button helper waits for the fragment
- * before reaching into its AlertDialog.
+ * before reaching into its AlertDialog. Every check carries a message naming the step that broke,
+ * so that a missing dialog, button or started activity shows up as a failed check and not as a
+ * NullPointerException.
  */
 package com.melvonor.melvonor.cgu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,10 @@
         ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, notice).setup();
         button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> true);
-        assertEquals(Integer.parseInt(app.getString(R.string.cgu_version)), LoginTools.getCgu(app));
-        assertTrue(dialog.get().isFinishing());
+        assertEquals("Accepting the terms did not store their version",
+                Integer.parseInt(app.getString(R.string.cgu_version)), LoginTools.getCgu(app));
+        assertTrue("DialogActivity did not finish after the terms were accepted",
+                dialog.get().isFinishing());
 
         // Resetting the stored version to 0 makes PrivateActivity treat the terms as not accepted,
         // which the missing drawer view below confirms.
@@ -60,21 +65,38 @@
         ActivityController<PrivateActivity> gate = Robolectric.buildActivity(PrivateActivity.class).setup();
         // The private navigation view is absent, so the gate is shown in place of the private
         // layout.
-        assertNull(gate.get().findViewById(R.id.nav_view_private));
+        assertNull("PrivateActivity showed its private layout although the terms are not accepted",
+                gate.get().findViewById(R.id.nav_view_private));
+        // The logout below proves something only if the user is still logged in at this point.
+        assertTrue("The user is not logged in before refusing the terms", LoginTools.isLogged(app));
         button(gate, DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.await(() -> true);
-        assertFalse(LoginTools.isLogged(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The user is still logged in after refusing the terms", LoginTools.isLogged(app));
+        // Checked one step at a time, so that a refusal which starts nothing says so.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Refusing the terms started no activity", started);
+        assertNotNull("Refusing the terms started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Refusing the terms started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
      * Waits until the fragment with the tag is attached, because it may be added after setup
      * returns, then returns the appcompat AlertDialog's button for the given DialogInterface
-     * constant.
+     * constant. A missing fragment, dialog or button fails the test with a message that names the
+     * activity.
      */
     private static android.widget.Button button(ActivityController<? extends AppCompatActivity> activity, int which) throws InterruptedException {
         Host.await(() -> activity.get().getSupportFragmentManager().findFragmentByTag("CguFragment") != null);
         DialogFragment terms = (DialogFragment) activity.get().getSupportFragmentManager().findFragmentByTag("CguFragment");
-        return ((AlertDialog) terms.getDialog()).getButton(which);
+        String owner = activity.get().getClass().getSimpleName();
+        assertNotNull(owner + " has no CguFragment", terms);
+        AlertDialog dialog = (AlertDialog) terms.getDialog();
+        assertNotNull("The CguFragment of " + owner + " has no dialog", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("The terms dialog of " + owner + " has no button for DialogInterface constant " + which,
+                button);
+        return button;
     }
 }
